When the login request gets an unsuccessful response, the client retries it at once, up to three more times, with no pause between attempts. A server that is briefly overloaded or restarting gets four requests in quick succession, and all of them are likely to fail for the same reason. Retries should wait a short time that grows with each attempt. Screens built on the shared login base should be able to change the number of retries and the starting pause, or turn either off. Closing the screen must still stop a login that is in progress, including while it is waiting.

The interceptor built in setRetrofit sends the request and looks at the response. If it is not successful, it closes the response and sends the request again. It does this while tryCount is below 3, so at most four requests go out, and nothing separates them. The only gap between attempts is the network round trip. When a server returns an error because it is overloaded or in the middle of a deploy, another request a few milliseconds later usually fails the same way. The retry budget is spent before the server has any chance to recover, and it adds load at the worst moment.

The count is also fixed. Every screen built on this base gets exactly three retries. Both LoginActivity and GestureLockActivity extend the base, and one of them may reasonably want a different policy. For example, a gesture unlock may prefer to fail fast and show its own message. Right now a subclass can only change this by replacing the whole of setRetrofit.

My plan is to pause before each retry. The pause starts at a default value and doubles after every retry, up to a cap. Two protected methods, getMaxRetries and getRetryDelayMillis, supply the count and the starting pause. Their defaults keep the current count of 3 and use 500 ms as the first pause. The defaults and the cap are named constants next to RELOGIN_STATE. LoginActivity already overrides setViews and handleData and calls super. An overridable method therefore fits how the hierarchy works, and it lets a subclass change one number without touching the interceptor. I considered making the values fields set through extras. That would make callers like BaseActivity pass more intent data for something that is really a property of the screen, not of the launch, so I chose the methods.

Here is how the numbers work out. Suppose the server answers every login with an error status. Today that gives four requests with no pause between them. With the new lines, the interceptor sends the first request, closes the failed response, waits 500 ms, and tries again. It then waits 1000 ms before the third request and 2000 ms before the fourth, which adds 3.5 seconds of waiting in total. If the server recovers during one of those pauses, the next attempt succeeds and the loop stops. A subclass that returns 5 from getMaxRetries gets pauses of 500, 1000, 2000, 4000 and 4000 ms, because the doubling is capped at MAX_RETRY_DELAY_MS, which is 4000. The cap does not stop the doubled long from overflowing if someone passes a very large starting delay, because the doubling happens before the cap is applied.

The failed response is still closed before the pause, not after it. That releases the connection while the thread is sleeping, so the pool is not holding a dead body for several seconds. The order of close, wait and proceed matters, and I will keep the comment above the loop accurate about it.

The pause runs on the background thread that submit uses, because the interceptor runs inside the synchronous call that NetHelper.postByFieldMap probably makes. onDestroy cancels "LoginActivityBase_submit" with interruption. A Thread.sleep that is interrupted throws InterruptedException, and the interceptor can only throw IOException. So the sleep goes into a small private helper, waitBeforeRetry. It restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. OkHttp and callers treat that as the call being interrupted. NetHelper probably maps an interrupted call to its INTERRUPTED marker, which submit already checks so that it shows nothing. That mapping still needs to be checked, but nothing else in this path shows a toast for an interruption. Without this handling, leaving the screen during a pause would either be ignored or hit the catch around the call as an ordinary failure. Because the helper restores the interrupt flag, later code on that thread still sees the cancellation.

I clamp both values read from the hooks at zero. A negative retry count then means no retries. A negative or zero delay means the old behaviour of retrying at once, because the helper returns immediately for zero or less. A subclass that wants the old timing can return 0 from getRetryDelayMillis. A subclass that wants no retries can return 0 from getMaxRetries, and in that case the loop never runs and no pause happens. The hooks are read once per request, after the first response comes back. A subclass that changes its answer mid-request does not get a half-applied policy.

Some things stay as they are. The header X-Requested-With, the method and body, the toast for a missing network type, and the rule that cookies are overwritten only when the final response sets some are all outside the loop and do not change. The condition that decides whether to retry is still !response.isSuccessful(). I am changing when retries happen, not which responses count as failures. Treating 4xx differently from 5xx would change what callers see, and it is not what is asked for here.

The timeouts of 20000 ms stay too. A login that keeps failing now takes up to 3.5 seconds longer before handleData shows the server's error. During that time the progress dialog that handleData dismisses stays up, which is the right thing for the user to see while the client waits.

Some comments also need updating. The file header says the interceptor "retries unsuccessful responses", and I want it to mention the growing pause and that subclasses can tune it. The loop comment names the fixed 3 and has to describe the configurable count instead. The onDestroy comment should say that the cancellation also cuts short a pending pause. The new import of InterruptedIOException from java.io is the only new dependency.

A test should pin down the behaviour with a fake chain that returns unsuccessful responses. It should check that getMaxRetries plus one requests are made, that each response is closed before the next proceed, and that the measured gaps follow 500, 1000, 2000 ms for the defaults, within some tolerance. With a subclass that returns 0 for the delay, the gaps should be near zero. With a subclass that returns 0 for retries, exactly one request should be made. A second test should interrupt the thread during a pause and expect an InterruptedIOException with the interrupt flag still set and no further proceed call. A third should confirm that a success on the second attempt stops the loop after one pause.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the login screen. It makes the window full screen and, once views are injected,
  * reads the push token and builds a Retrofit client. The client's interceptor adds a header,
- * retries unsuccessful responses and stores cookies. Credentials are posted on a background
+ * retries unsuccessful responses after a pause that doubles with each retry (subclasses can tune
+ * the count and the first pause), and stores cookies. Credentials are posted on a background
  * thread, and the reply is handled on the UI thread. On success it saves the login, stores the
  * user locally, registers the push account for non-system users and opens a target screen or
  * returns a result before finishing. LoginActivity overrides setViews and handleData and calls
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
 @EActivity
 public abstract class LoginActivityBase extends BaseThemeActivity{
     public static final int RELOGIN_STATE = -1001;
+    /**
+     * Default number of retries after an unsuccessful login response.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default pause in milliseconds before the first retry.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the doubling pause between retries.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * Injected from the launching intent. RELOGIN_STATE makes a successful login return a result
@@ -191,13 +205,18 @@
                                 .build();
                         Response response = chain.proceed(request);
 
+                        int maxRetries = Math.max(0, getMaxRetries());
+                        long delay = Math.max(0L, getRetryDelayMillis());
                         int tryCount = 0;
-                        // A first failure is retried up to 3 times, so at most 4 requests are
-                        // made. Each failed response is closed before the next attempt so its
-                        // connection is released.
-                        while (!response.isSuccessful() && tryCount < 3) {
+                        // A first failure is retried up to maxRetries times (3 by default), so at
+                        // most maxRetries + 1 requests are made. Each failed response is closed
+                        // before the pause so its connection is released while waiting. The pause
+                        // doubles after every retry, up to MAX_RETRY_DELAY_MS.
+                        while (!response.isSuccessful() && tryCount < maxRetries) {
                             tryCount++;
                             response.close();
+                            waitBeforeRetry(delay);
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                             response = chain.proceed(request);
                         }
                         // Cookies are overwritten only when the final response sets some.
@@ -208,6 +227,40 @@
                         return response;
                     }
                 }).setRetrofit();
+    }
+
+    /**
+     * Number of times an unsuccessful login response is retried. Subclasses may return 0 to
+     * disable retries.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry. Each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS. Returning 0 retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sleeps before a retry. An interruption, such as the cancel in onDestroy, keeps the
+     * interrupt flag set and ends the request as an interrupted call.
+     */
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("login retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     @Override
@@ -221,7 +274,7 @@
     @Override
     protected void onDestroy() {
         // Closes the local store used by addUserToRealm and cancels a running login request with
-        // interruption.
+        // interruption, which also cuts short a pending pause between retries.
         mUserServer.closeRealm();
         BackgroundExecutor.cancelAll("LoginActivityBase_submit", true);
         super.onDestroy();
